The second-category button row always highlights the first button, whatever the user taps. Tapping another category loads it, but the highlight stays on the first one, so the row never shows which category is active. The hosting screen also cannot ask the adapter which category is chosen, or move the highlight itself. I want the highlight to follow the tapped button, and outside code should be able to read and set the selection. A refresh should put the highlight back on the first item. Tapping should move the highlight even when no click listener is registered, and a click on an item that has just been removed should be ignored.

Today the adapter decides the selected flag of each button purely from its position. In onBindViewHolder, position 0 gets setSelected(true) and every other position gets setSelected(false). There is no state anywhere in the class recording which item the user picked. A comment already admits the result: only the first button is highlighted, whichever one was clicked. For a row of category tabs that is the main thing wrong with it, because the selected state is what tells the user where they are.

Take three categories, A, B and C. At present, tapping C runs the click handler. It reads getAdapterPosition(), which is 2, and passes 2 to the listener. Nothing is rebound, and nothing in the adapter remembers 2. Button A stays selected and button C stays unselected. If the rows are rebound later by scrolling or a refresh, the same rule runs again and A is still the only highlighted button. With the new code, tapping C sets the remembered selection to 2 and asks for rows 0 and 2 to be redrawn. A's button then binds with setSelected(false) and C's with setSelected(true). After that the listener is called with 2, just as before.

The fix is a single int field, mSelectedPosition, starting at 0. The first item is highlighted by default, as it is now, so the screen looks the same until the user taps something. onBindViewHolder compares position with that field instead of with 0. getItemViewType and onCreateViewHolder keep treating position 0 as FIRST with its own layout. That layout choice concerns what the first item is, not whether it is selected, so I leave it alone.

I also want the selection to be reachable from outside. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when the list is empty. The hosting fragment can then ask which category is active without tracking the index itself. setSelectedPosition lets the host move the highlight, for example when it restores the last viewed category. The click handler uses the same method, so apart from the reset in refresh there is only one path that changes the selection.

setSelectedPosition ignores a position below zero or at or beyond mList.size(). It also ignores the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. I chose the two targeted notifications over notifyDataSetChanged. Only two buttons change, and a full redraw would rebind every row and lose item-level animations for a simple highlight move. The old position is always inside the list when the call gets that far. The field only becomes non-zero through this method, which has just checked bounds, and refresh resets it.

A bad index could throw instead of being ignored. The rest of the class is lenient, though: a null name shows as empty and is never rejected. A stale index from a host that raced a refresh should not crash the UI, so ignoring it fits better.

The click handler needs restructuring. It is currently attached only when mOnItemClickLitener is non-null at bind time. A comment notes that rows bound before the listener was set never get a handler until rebound. With selection tracking, a tap must move the highlight whether or not anyone listens. So the handler is now attached on every bind. It updates the selection first, then calls the listener if one is registered at click time. The listener is read from the field inside onClick, so a listener set after binding also gets called. Both problems are fixed by the same change.

The handler already reads the adapter position at click time rather than using the bind-time value, and I keep that. The existing comment says the position can be RecyclerView.NO_POSITION when the item was removed. Previously that value went straight to the listener. Now the handler returns early on NO_POSITION, because selecting an index of -1 makes no sense. A listener given -1 would probably index into its own list and fail. Callers will notice one difference: the listener is no longer called for a click on a removed row. The task asks for that, and I describe it in the comment.

The order inside onClick matters. The selection is updated before the listener runs, so a listener calling getSelectedPosition or getSelectedItem sees the new value. notifyItemChanged from a click callback is safe, because the click is not delivered during a layout pass. A rebinding row gets a fresh click listener. That is harmless, since each holder's listener only captures the holder and the adapter.

refresh needs a decision. The new list may be shorter, in which case an old index of 2 could point past the end. It may also hold entirely different categories, in which case the old index would highlight an unrelated one. Resetting mSelectedPosition to 0 before notifyDataSetChanged is the simplest rule that is always valid. It also matches what the user sees after a refresh today, where the first item is highlighted. Suppose C was selected and the host refreshes with two categories, D and E. Before the change D is highlighted, because position 0 always is. After the change D is highlighted too, because the field is back to 0. Calling getSelectedItem then returns D rather than failing on index 2.

Matching the old selection by category name could keep the highlight across refreshes. getCategoryName can return null, and names need not be unique, so that rule would be fragile. If a host wants to keep a selection across refreshes, it can call setSelectedPosition straight after refresh.

The empty list is an edge case. mSelectedPosition stays 0 and no row is bound. getSelectedPosition returns 0, which I document. getSelectedItem returns null, and setSelectedPosition ignores every value because nothing is in range.

The comments need updating so they stay true. The file header currently says the adapter gives the first item a selected state and sets the click handler only when a listener is registered. The comment on the selected flag says only the first button is highlighted. The comment on the click handler says the listener must be set before binding. All three become false and are rewritten. The refresh comment gains the reset rule.

Tests should cover several cases. After construction, getSelectedPosition is 0. setSelectedPosition(2) on a three-item list changes it to 2. setSelectedPosition(5) and setSelectedPosition(-1) leave it unchanged. refresh with any list puts it back to 0. getSelectedItem returns null for an empty list. A bound holder whose button is clicked should move the selection even with no listener. With a listener, the listener should be called once with the adapter position, and by then getSelectedPosition should already equal that position.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level categories as a row of buttons in a RecyclerView, giving the first item its
- * own layout and a selected state. getItemViewType marks position 0 as FIRST, and
- * onCreateViewHolder picks the matching layout. onBindViewHolder sets the shortened name, the
- * selected flag and, when a listener is registered, the click handler. refresh swaps the contents
- * of the adapter's copy of the list and redraws.
+ * own layout. getItemViewType marks position 0 as FIRST, and onCreateViewHolder picks the matching
+ * layout. The adapter remembers which item is selected: it starts at the first item, moves to
+ * whichever button is tapped, and can be read or set from outside. onBindViewHolder sets the
+ * shortened name, the selected flag and the click handler, which updates the selection and then
+ * tells the listener if one is registered. refresh swaps the contents of the adapter's copy of the
+ * list, puts the selection back on the first item and redraws.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private ArrayList<SecondCategoryBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the highlighted item. Starts at the first item and is put back there by refresh.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Copies the list, so changes to the caller's list show only after refresh.
@@ -64,28 +70,27 @@
             categoryName = categoryName.substring(0, 4) + "...";
 
         myHolder.button.setText(categoryName);
-        // The selected state follows position alone, so only the first button is highlighted
-        // whichever one was clicked.
-        if (position == 0) {
-            myHolder.button.setSelected(true);
-        } else {
-            myHolder.button.setSelected(false);
-        }
+        // The selected state follows the remembered selection, so the highlight moves with clicks
+        // and with setSelectedPosition.
+        myHolder.button.setSelected(position == mSelectedPosition);
 
-        // The listener must be set before items are bound; rows bound earlier get no click handler
-        // until they are rebound.
-        if (mOnItemClickLitener != null) {
-            myHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of the bind-time value, so it stays
-                    // correct after items move; it can be RecyclerView.NO_POSITION if the item was
-                    // removed.
-                    final int pos = myHolder.getAdapterPosition();
+        // The click handler is attached on every bind so the selection moves even when no listener
+        // is registered; the listener is looked up at click time, so one set after binding still
+        // gets called.
+        myHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time instead of the bind-time value, so it stays
+                // correct after items move; a click on an item that was removed is ignored.
+                final int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The selection is updated first, so the listener already sees the new one.
+                setSelectedPosition(pos);
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(myHolder.button, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -108,7 +113,37 @@
     public void refresh(ArrayList<SecondCategoryBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The new list may be shorter or hold other categories, so the selection goes back to the
+        // first item.
+        mSelectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted item; it is 0 even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty.
+     */
+    public SecondCategoryBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the two affected rows. Positions
+     * outside the list are ignored, and so is the one already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
